The two comparison tables on the PK detail screen are fragile. The time-slot table assumes the second user has at least as many slot entries as the first, and that no entry is missing; otherwise the screen crashes. Both tables only ever append, so if the data is delivered again the header and every row appear twice. The time-slot table also gives no hint of who was ahead in each slot.

Wanted: uneven or missing slot data shows '-' like the app table already does. Showing either table again replaces what was there. In each time slot, the higher of the two counts is highlighted.

Today showDurationList takes its row count from listOne alone and, for every index below that size, calls listTwo.get(i) and hands both entries to addDurationRow, which calls getSumCount on each without checking for null. If the second user's list is shorter, the loop throws an IndexOutOfBoundsException. If either list holds a null entry, addDurationRow throws a NullPointerException. The javadoc states the rule, that listTwo must have at least as many entries as listOne, but nothing enforces it. Since the lists come from each user's own logs, a mismatch between two users is a plausible input rather than a programming error. showAppList already handles this by taking the longer size and padding the shorter side with null, and the time-slot table should behave the same way.

The second weakness is shared by both tables. Every view they create goes straight into the container with addView, and nothing is ever taken out. The javadoc of showDurationList says plainly that views are appended after whatever layDuration already holds. PKDetailViewModel calls showDurationList from its data handling, and the presenter probably invokes showAppList the same way. If either data path runs a second time, the table gains a second header, a second set of rows and a second run of dividers underneath the first.

Take an example with listOne holding 3 apps and listTwo holding 5, and suppose the data arrives twice. Today the container bound as txtAppCount1 ends up with two "名称/数量" headers and ten data rows. The totals txtAppTotal1 and txtAppTotal2 still read 3 and 5, because setText overwrites. So the totals and the table disagree on the screen. After the fix, the second call takes out everything the first call put in, and the container again holds one header and five rows.

For clearing, the obvious move would be removeAllViews on each container, but I do not want that. The containers are defined in the layout. layDuration in particular is a section that initViews hides as a whole for any type other than TYPE_TODAY, so it probably carries a title or other static children of its own, and the app container may as well. Wiping them would damage the layout. Instead I keep two lists in the activity, one per container, that record every header, row and divider the activity adds. At the start of each show call I remove exactly those views and clear the list. removeView on a view that is no longer a child is harmless, so the order of calls does not matter. This needs java.util.ArrayList for the two lists and android.view.ViewGroup for the helper parameters, since both containers expose addView and removeView through that type.

The divider block (a View with the divider colour, MATCH_PARENT width, line_height_dp_half height and padding_10 margins on both sides) is written out four times, twice in each table method. Every added view now also has to be recorded. So I move both the divider construction and the add-and-record step into small private helpers that take the container and its tracking list. That keeps the recording in one place: a future row type cannot forget to register itself and then survive a refresh. The divider's colour, size and margins stay exactly as they are today.

For the time-slot table, the row count becomes the larger of the two list sizes. Each side is passed to addDurationRow as the i-th entry when it exists and as null otherwise. addDurationRow then treats a null side the way addAppRow does: the count cell is centred and shows '-'. The label still comes from i times timeStep, so with timeStep 2 row 3 still reads 6-8点. Take listOne with 12 entries and listTwo with 10. Today the loop fails at i equal to 10. With the change, the labels run from 0-2点 to 22-24点, and the last two rows show the first user's counts against '-' on side two. When both lists have 12 entries, the table has the same header, rows and labels as before.

The highlighting belongs only in the time-slot table. There, row i of both sides refers to the same two-hour window, so comparing the two counts is meaningful. In the app table, row i pairs the i-th app of one user with the i-th app of the other. These are usually different apps, so marking one as "ahead" would suggest a comparison that does not exist. I leave the app rows' colours alone.

For the colour I reuse color_F7941D. initViews already applies it to a headline count that passes the type's limit, so on this screen it already signals "more usage". In a slot where both sides are present and one count is strictly greater, that count's cell is set to color_F7941D. On a tie, neither cell changes and both keep the layout's own text colour. When one side is null there is nothing to compare, so neither cell is coloured. A slot of 7 against 3 colours side one, 3 against 7 colours side two, and 4 against 4 colours neither.

I compare the two counts directly with the greater-than operator on the getSumCount results, without storing them in a variable of a fixed type. The code elsewhere only ever passes these values to String.valueOf, and a direct numeric comparison works whether the getter returns a primitive or its boxed form.

Nothing public changes shape. showDurationList and showAppList keep their names and parameter lists. The existing call from PKDetailViewModel with two lists compiles unchanged and, for lists of equal length, produces the same labels and counts. The only differences are the new slot colouring and the fact that a second call replaces rather than duplicates. addDurationRow is private, so letting it accept null sides affects no other class. showAppList's padding, its totals and its '-' handling in addAppRow stay as they are. addAppRow now registers its row through the helper instead of adding it directly.

A few comments become false and need rewriting. The showDurationList javadoc loses the rule that listTwo must be at least as long and the remark about appending. It now describes padding and replacement. The showAppList javadoc gains the note that an earlier table is taken out first. The comment in addDurationRow that neither log may be null goes away. The comment on timeStep stays true.

Edge cases: two empty lists give just the header and one divider in each table, and no trailing divider, because the inner divider is only added when i is below size minus one. That holds for one empty side as well, whose rows become all '-'. Calling a show method twice in a row with different data leaves only the second table. The lists themselves being null is not something either method handled before, and I keep it out of scope.

A test should pin down several things. Uneven time-slot lists of 12 and 10 give twelve labelled rows, with '-' on side two for the last two and no exception. Calling showDurationList twice leaves the child count of layDuration equal to its original count plus one header, one divider, the rows and the inner dividers. The same holds for showAppList and its container. A slot of 7 against 3 gets color_F7941D on side one only. A tie or a missing side leaves both colours untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.calnevo.screenbarrage.util.AppHelper;
 import com.calnevo.screenbarrage.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKDetailActivity extends HWBaseActivity {
@@ -42,6 +44,16 @@
      * Hours covered by each duration row, used to build the row labels; with 2, row 3 reads 6-8点.
      */
     int timeStep = 2;
+    /**
+     * Views this activity has put into layDuration, kept so that a later call to showDurationList
+     * can take them out again without touching anything the layout itself placed there.
+     */
+    private final List<View> durationViews = new ArrayList<>();
+    /**
+     * Views this activity has put into the container bound as txtAppCount1, kept for the same
+     * reason by showAppList.
+     */
+    private final List<View> appViews = new ArrayList<>();
 
     @Override
     public void bindData() {
@@ -49,12 +61,15 @@
     }
 
     /**
-     * Row count follows listOne alone, so listTwo must have at least as many entries; row i pairs
-     * the i-th entry of each list. A header row and a divider come first. Example: 12 entries give
-     * the labels 0-2点 through 22-24点. Views are appended after whatever layDuration already holds.
+     * Row count is the longer list's size, and the shorter side is padded with null, which
+     * addDurationRow shows as '-'; row i pairs the i-th entry of each list. A header row and a
+     * divider come first. Example: 12 entries against 10 give the labels 0-2点 through 22-24点,
+     * with '-' on side two in the last two rows. Views from an earlier call are taken out first,
+     * so calling this again replaces the table instead of repeating it.
      */
     public void showDurationList(List<BmobAppLog> listOne, List<BmobAppLog> listTwo) {
-        int size = listOne.size();
+        removeAddedViews(binding.layDuration, durationViews);
+        int size = Math.max(listOne.size(), listTwo.size());
         View view = getLayoutInflater().inflate(R.layout.item_pk_duration, null);
         TextView txtDuration = (TextView) view.findViewById(R.id.txt_duration);
         TextView txtAppName1 = (TextView) view.findViewById(R.id.txt_count_1);
@@ -62,27 +77,16 @@
         txtDuration.setText("时段");
         txtAppName1.setText("数量");
         txtAppName2.setText("数量");
-        binding.layDuration.addView(view);
-
-        View line = new View(this);
-        line.setBackgroundColor(getResources().getColor(R.color.divider));
-        LinearLayout.LayoutParams lineParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.line_height_dp_half));
-        lineParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-        lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-        binding.layDuration.addView(line, lineParams);
+        addTrackedView(binding.layDuration, durationViews, view);
+        addDivider(binding.layDuration, durationViews);
 
         for (int i = 0; i < size; i++) {
-            addDurationRow(listOne.get(i), listTwo.get(i), (i * timeStep) + "-" + (i * timeStep + timeStep) + "点");
+            addDurationRow(i < listOne.size() ? listOne.get(i) : null,
+                    i < listTwo.size() ? listTwo.get(i) : null,
+                    (i * timeStep) + "-" + (i * timeStep + timeStep) + "点");
             //添加分割线
             if (i < size - 1) {
-                line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.divider));
-                lineParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.line_height_dp_half));
-                lineParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-                lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-                binding.layDuration.addView(line, lineParams);
+                addDivider(binding.layDuration, durationViews);
             }
         }
     }
@@ -135,9 +139,11 @@
      * Row count is the longer list's size, and the shorter side is padded with null, which
      * addAppRow shows as '-'. Example: 3 apps against 5 gives rows 3 and 4 (0-based) a '-' on side
      * one, while the totals read 3 and 5. The header, rows and dividers all go into the container
-     * bound as txtAppCount1.
+     * bound as txtAppCount1; views from an earlier call are taken out first, so calling this again
+     * replaces the table instead of repeating it.
      */
     public void showAppList(List<BmobAppLog> listOne, List<BmobAppLog> listTwo) {
+        removeAddedViews(binding.txtAppCount1, appViews);
         int size;
         if (listOne.size() > listTwo.size()) {
             size = listOne.size();
@@ -156,26 +162,13 @@
         txtAppCount1.setText("数量");
         txtAppName2.setText("名称");
         txtAppCount2.setText("数量");
-        binding.txtAppCount1.addView(view);
-
-        View line = new View(this);
-        line.setBackgroundColor(getResources().getColor(R.color.divider));
-        LinearLayout.LayoutParams lineParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.line_height_dp_half));
-        lineParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-        lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-        binding.txtAppCount1.addView(line, lineParams);
+        addTrackedView(binding.txtAppCount1, appViews, view);
+        addDivider(binding.txtAppCount1, appViews);
         for (int i = 0; i < size; i++) {
             addAppRow(i < listOne.size() ? listOne.get(i) : null, i < listTwo.size() ? listTwo.get(i) : null);
             //添加分割线
             if (i < size - 1) {
-                line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.divider));
-                lineParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.line_height_dp_half));
-                lineParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-                lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-                binding.txtAppCount1.addView(line, lineParams);
+                addDivider(binding.txtAppCount1, appViews);
             }
         }
     }
@@ -207,12 +200,13 @@
             txtAppCount2.setGravity(Gravity.CENTER);
             txtAppCount2.setText("-");
         }
-        binding.txtAppCount1.addView(view);
-    }
-
-    /**
-     * Fills one time-slot row; txt is the label built in showDurationList, and the row goes after
-     * whatever layDuration already holds.
+        addTrackedView(binding.txtAppCount1, appViews, view);
+    }
+
+    /**
+     * Fills one time-slot row; txt is the label built in showDurationList. A null side comes from
+     * the padding there and shows '-' centred. When both sides are present, the higher count of
+     * the slot is shown in color_F7941D; on a tie both keep the layout's colour.
      */
     private void addDurationRow(BmobAppLog log1, BmobAppLog log2, String txt) {
         View view = getLayoutInflater().inflate(R.layout.item_pk_duration, null);
@@ -220,10 +214,61 @@
         TextView txtCount1 = (TextView) view.findViewById(R.id.txt_count_1);
         TextView txtCount2 = (TextView) view.findViewById(R.id.txt_count_2);
         txtDuration.setText(txt);
-        // log1 and log2 are dereferenced directly, so neither may be null.
-        txtCount1.setText(String.valueOf(log1.getSumCount()));
-        txtCount2.setText(String.valueOf(log2.getSumCount()));
-        binding.layDuration.addView(view);
+        if (log1 != null) {
+            txtCount1.setText(String.valueOf(log1.getSumCount()));
+        } else {
+            txtCount1.setGravity(Gravity.CENTER);
+            txtCount1.setText("-");
+        }
+        if (log2 != null) {
+            txtCount2.setText(String.valueOf(log2.getSumCount()));
+        } else {
+            txtCount2.setGravity(Gravity.CENTER);
+            txtCount2.setText("-");
+        }
+        // Rows of this table share the same time slot, so the two counts can be compared directly.
+        if (log1 != null && log2 != null) {
+            if (log1.getSumCount() > log2.getSumCount()) {
+                txtCount1.setTextColor(getResources().getColor(R.color.color_F7941D));
+            } else if (log2.getSumCount() > log1.getSumCount()) {
+                txtCount2.setTextColor(getResources().getColor(R.color.color_F7941D));
+            }
+        }
+        addTrackedView(binding.layDuration, durationViews, view);
+    }
+
+    /**
+     * Adds view to container and remembers it in added, so removeAddedViews can take it out later.
+     */
+    private void addTrackedView(ViewGroup container, List<View> added, View view) {
+        container.addView(view);
+        added.add(view);
+    }
+
+    /**
+     * Adds one divider line to container with the usual colour, height and side margins, and
+     * remembers it in added.
+     */
+    private void addDivider(ViewGroup container, List<View> added) {
+        View line = new View(this);
+        line.setBackgroundColor(getResources().getColor(R.color.divider));
+        LinearLayout.LayoutParams lineParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.line_height_dp_half));
+        lineParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
+        lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10);
+        container.addView(line, lineParams);
+        added.add(line);
+    }
+
+    /**
+     * Takes out of container only the views recorded in added, leaving the layout's own children
+     * in place, and empties added.
+     */
+    private void removeAddedViews(ViewGroup container, List<View> added) {
+        for (View v : added) {
+            container.removeView(v);
+        }
+        added.clear();
     }
 
 
